An application entry in a tool descriptor that leaves out its name or its component list never matches today. With no components listed, the entry is rejected even when its name matches, and a missing list fails with a NullPointerException. A descriptor that leaves a restriction out should mean "no restriction", the same way a null name passed to the constructor already means "*".

The per-application check in isApplicable compares the requested application name against app.getName(). It then loops over app.getComponents() looking for a match against the requested component. Both sides understand "*", and comparisons ignore case. The constructor already treats a null application or component name as "*". The descriptor side has no such rule. If app.getName() is null, both "*".equals(null) and m_appName.equalsIgnoreCase(null) are false, so the entry only matches when the caller asked for "*". If the component array is empty, the loop never runs and match stays false. The comment there records this as expected behaviour. If the array is null, components.length throws a NullPointerException. The result is that a tool declared for an application without listing components can never be located for any specific component.

I want the descriptor side to follow the same convention as the caller side: a restriction that is absent does not restrict. A missing application name matches every application. A null or empty component list matches every component. A null entry inside the list is also treated as a wildcard. The existing comment describing the old behaviour is now false, so it has to be rewritten.

The same three-way comparison is written out twice, once for the name and once inside the component loop. Adding the null-means-anything rule in both spots would make two long conditions even longer and easy to get out of step. Instead I pull the comparison into one protected helper, matches(requested, listed). It returns true when listed is null, when either side is "*", or when the two compare equal ignoring case. Both conditions then call it. requested is never null, because the constructor replaces null with "*", so the equalsIgnoreCase call is safe. The loop now starts with match set to whether the list is null or empty, and it runs only while no match has been found. When the list is null, the !match test short-circuits before components.length is read. The outer rule stays as it is: a descriptor that lists no applications at all is still never applicable. Nothing about matching explicit names or "*" changes.

Some examples. Take an application named "Client" with an empty component list, and a request new DefaultToolApplicability("client", "File"). It returns false today and true afterwards. The same application with a null component array throws today and returns true afterwards. An application with no name and components {"File"} fails today for a request of ("Server", "file"), and matches afterwards. A request of ("Server", "Folder") against that same entry stays false, because the component list still restricts.

Tests should pin down each of these cases. They should also confirm that explicit mismatches still fail: "Client" against "Server", and "File" against {"Folder"}.

@@ -53,20 +53,19 @@
 	{
 		boolean ret;
 
-		// "*" on either side matches, and names compare ignoring case. For example, appName
-		// "Client" matches an application named "client" or "*".
-		if ("*".equals(m_appName) || "*".equals(app.getName()) || m_appName.equalsIgnoreCase(app.getName()))
+		// "*" on either side matches, and names compare ignoring case. An application without a
+		// name applies to every application. For example, appName "Client" matches an application
+		// named "client", "*" or one with no name.
+		if (matches(m_appName, app.getName()))
+		{
+			// We have to have a matching component too. An application that lists no components
+			// applies to every component, just as a null component name does in the constructor.
+			String[] components = app.getComponents();
+			boolean match = components == null || components.length == 0;
 
-		{
-			// We have to have a matching component too.
-			boolean match = false;
-			String[] components = app.getComponents();
-
-			// An application that lists no components fails even when its name matches.
-			for (int i = 0; i < components.length; i++)
+			for (int i = 0; !match && i < components.length; i++)
 			{
-				match = "*".equals(m_componentName) || "*".equals(components[i]) || m_componentName.equalsIgnoreCase(components[i]);
-				if (match) break;
+				match = matches(m_componentName, components[i]);
 			}
 
 			ret = match;
@@ -81,6 +80,16 @@
 	}
 
 
+	/**
+	* Compares a requested name against a name listed in the descriptor. "*" on either side
+	* matches, a missing descriptor name matches anything, and names compare ignoring case.
+	*/
+	protected boolean matches(String requested, String listed)
+	{
+		return listed == null || "*".equals(requested) || "*".equals(listed) || requested.equalsIgnoreCase(listed);
+	}
+
+
 	protected final String m_appName;
 	protected final String m_componentName;
 }
